The onboarding test repeats the same small steps in several places. Reading the onboarding titles array is written out in the page lookup, where it runs again for every fragment checked, and once more in the first test. Idling the main looper is spelled out in full three times. Filling the login email and key fields appears both in the sign-in helper and in the activation-reply loop.

These steps should each live in one place, so a change to any of them is made once. Every existing check must keep its current meaning.

The test drives onboarding through a few private helpers, but several steps are still written inline. The clearest case is `onboarding.getResources().getStringArray(R.array.onboarding_titles)`. `page` evaluates it inside the `if` of its fragment loop, so the whole array is fetched again for each fragment whose view is non-null. `firstStartShowsFourIntroPagesAndTheLoginPage` fetches it a second time into a local `titles` array and indexes that with `i` and with `4`. Both places want one thing: the title expected at a given pager position.

I want a small `title(int position)` helper that returns that one entry. `page` calls it once before the loop and compares each attached fragment's `title` against the result. The first test calls `title(i)` for the intro pages and `title(4)` for the login page, and drops its local array. I thought about storing the array in a field during `setUp`. That would add a field and a line in `setUp` for a value only two call sites read, and those call sites want a single entry anyway. A position-based helper matches how both callers use it.

Take `page(4)` as an example. Today, if the manager holds the login page and a neighbouring intro page, the array is read once per fragment whose view is non-null, up to two reads. Afterwards it is read exactly once, before the loop. The match is unchanged: a fragment is returned only if its view is non-null and its `title` equals the entry at position 4. Otherwise the same `AssertionError("no page 4")` is thrown. The first test still compares the shown title with the same string, so the assertion is not weakened.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `page` and twice around `executor.runAll()` in the login test. An `idleMainLooper()` helper turns the sequence in `loginSendsTheActivationAndStaysWhenTheServerDoesNotAnswer` into idle, run, idle. The comment above that sequence still describes it correctly. The comment in `page` about idling so the pager can attach the fragment also stays true, because the same call still follows `setCurrentItem(position, false)`.

The third step is filling the two login fields. `signIn` sets `R.id.login_email` and `R.id.login_key` and then clicks `R.id.login_sign_in`. `activationRefusalsShowTheirMessageAndClearTheirFields` sets the same two fields by hand on every loop pass, because it calls `onVerificationReturn` directly instead of clicking. I move the field setting into a `fill` helper, which `signIn` calls before its click. The refusal loop then calls `fill(login, "user@example.com", "AB12CD34")`. For the first refusal case, "Bad Activation Key", the fields hold exactly the same values as today before `onVerificationReturn` runs. The expected message and the kept/cleared checks on both fields are untouched.

Order matters in `signIn`. The click has to come after both `setText` calls, because the validation reads the fields when sign-in is tapped. Keeping the click as the last statement, after `fill`, preserves that. For `signIn(login, " ", "")` the email field still holds a single space and the key is empty when the click fires, so the "onboarding_fields_blank" case behaves as before.

Things deliberately left alone: the retry section still assigns `login.key` and `login.email` directly, since its comment explains the retry reads those members rather than the views. The `SecurePreferences` check, the confirmation dialog assertions and the case tables stay exactly as they are. Nothing outside the test class uses these private helpers, so new helper names cannot break anything elsewhere.

To verify, all four tests should pass with the same assertions. The refactor adds no new behaviour, so the useful confirmation is that each assertion still compares the same pair of values. In particular, the title comparisons in the first test now go through the same helper that `page` uses to locate fragments. That keeps the lookup and the assertion reading the same source.

@@ -68,12 +68,13 @@
         // The jump is made without smooth scrolling, and idling the main looper lets the pager
         // create and attach the page's fragment.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The manager also holds neighbouring pages, so each one is matched by its title against
         // the titles array at that position.
+        String expected = title(position);
         for (Fragment fragment : onboarding.getSupportFragmentManager().getFragments()) {
             OnboardingScreenFragment page = (OnboardingScreenFragment) fragment;
-            if (page.getView() != null && page.title.equals(onboarding.getResources().getStringArray(R.array.onboarding_titles)[position])) {
+            if (page.getView() != null && page.title.equals(expected)) {
                 return page;
             }
         }
@@ -81,13 +82,25 @@
         throw new AssertionError("no page " + position);
     }
 
+    private String title(int position) {
+        return onboarding.getResources().getStringArray(R.array.onboarding_titles)[position];
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(OnboardingScreenFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    private void signIn(OnboardingScreenFragment page, String email, String key) {
+    private void fill(OnboardingScreenFragment page, String email, String key) {
         ((EditText) page.getView().findViewById(R.id.login_email)).setText(email);
         ((EditText) page.getView().findViewById(R.id.login_key)).setText(key);
+    }
+
+    private void signIn(OnboardingScreenFragment page, String email, String key) {
+        fill(page, email, key);
         page.getView().findViewById(R.id.login_sign_in).performClick();
     }
 
@@ -95,10 +108,9 @@
     public void firstStartShowsFourIntroPagesAndTheLoginPage() {
         // Five pages in all: four intro pages and the login page.
         assertEquals(5, pager.getAdapter().getCount());
-        String[] titles = onboarding.getResources().getStringArray(R.array.onboarding_titles);
         for (int i = 0; i < 4; i++) {
             OnboardingScreenFragment page = page(i);
-            assertEquals(titles[i], text(page, R.id.onboarding_title));
+            assertEquals(title(i), text(page, R.id.onboarding_title));
             // Intro pages keep the login layout gone.
             assertEquals(View.GONE, page.getView().findViewById(R.id.trackoff_login_layout).getVisibility());
             // The "new" label shows only from the third intro page on, that is at positions 2 and
@@ -106,7 +118,7 @@
             assertEquals(i >= 2, page.getView().findViewById(R.id.onboarding_new_label).isShown());
         }
         OnboardingScreenFragment login = page(4);
-        assertEquals(titles[4], text(login, R.id.login_title));
+        assertEquals(title(4), text(login, R.id.login_title));
         assertTrue(login.getView().findViewById(R.id.login_sign_in).isShown());
     }
 
@@ -120,9 +132,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle, run the queued request, then idle again so its result is delivered back on the
         // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With no server answer the page shows the server error and stays open.
         assertEquals(onboarding.getString(R.string.server_error), text(login, R.id.login_content));
@@ -169,8 +181,7 @@
                 {null, R.string.check_internet_connection, false, false},
         };
         for (Object[] c : cases) {
-            ((EditText) login.getView().findViewById(R.id.login_email)).setText("user@example.com");
-            ((EditText) login.getView().findViewById(R.id.login_key)).setText("AB12CD34");
+            fill(login, "user@example.com", "AB12CD34");
             // A null reply stands for no answer at all and maps to the connection message.
             login.onVerificationReturn((String) c[0]);
             assertEquals(onboarding.getString((Integer) c[1]), text(login, R.id.login_content));
